The code in the Tasseldo load wizard that turns a polygon into strips or triangles is harder to read than the geometry behind it. The ordered vertices are handled as untyped objects and cast at almost every use. The slope calculation also contains a case for the closing edge that can never run, so a reader is misled about how that edge is treated. Please simplify both generators so that the code says plainly what it computes. The loads and triangles produced for any polygon must stay exactly as they are today.

Both generators start by asking PolygonUtility for the ordered vertices and store them in a raw List. From then on every access needs a cast to Point2D, and because the formulas touch two vertices at once, a single slope expression carries four casts. The arithmetic is simple, but it is hard to see through the parentheses, and the compiler checks nothing about what comes out of the list.

The more serious problem is in the slope loop. It runs for i below nbP - 1, and its body immediately asks whether i is below nbP - 1. That is always true, so the else part, which pairs the last point with point 0, never executes. Someone reading it would reasonably believe that the closing edge gets its own slope and intercept. In fact a[nbP - 1] and b[nbP - 1] keep the zero that Java gives a new array.

Those two untouched slots are then read in the yInf loop. When x[i] lies between the last and the first ordered point, yInf[i] becomes a[nbP - 1] * x[i] + b[nbP - 1], which is 0 * x[i] + 0. For the finite abscissas that pass the test this is just 0. Since the vertices have been shifted so that the first one sits at the origin, the present rule really is that the closing edge lies at the height of the first point. I want the code to state that instead of reaching it by way of empty array slots.

So I remove the unreachable part, assign 0 directly for the closing edge with a comment explaining why, and size a and b to nbP - 1, one slot per edge that is actually computed. The largest index read from them in the yInf loop is nbP - 2, so that fits. The ySup loop stops before ixMax and already reads point j + 1 for each of its edges; as ixMax should be a position within the ordered points, its last slot is at most nbP - 2 as well.

The tempting alternative is to let the loop run to nbP so that the else part comes alive. I decide against it because it changes results. Take the square entered as (0,0),(4,0),(4,4),(0,4) with n at 2. The last ordered point is directly above the first, so the closing edge is vertical and matches only x = 0. Today yInf comes out as 0, 4, 4. With the branch active, the intercept would be 4 and yInf would be 4, 4, 4. Whether that orientation deserves different treatment is a fair question, but it concerns the loads users get, and it should be decided on its own. My version still gives 0, 4, 4.

For the casts, declaring the lists as List<Point2D> and List<Triangle> is enough. generateTriangles already returns List<Triangle>, and the raw declarations appear to be the only reason for the casts, as getOrderedPointsList probably already has the typed signature. In the slope loop I name the two ends of the edge start and end, and in the triangle fan I name the vertices first, second and third. I keep the order of operations in the slope and intercept formulas, so rounding does not move either. The shift loop becomes a for-each that still moves the same points in place.

I also considered a helper that evaluates a whole chain of edges and does away with the arrays. It would be neater, but it moves the slope work inside the strip loop and rewrites much more of the method than the problem calls for. The two arrays are understandable once the misleading branch is gone, so I leave them.

A slanted example is worth checking: (0,0),(2,3),(4,1) with n at 2. A closing copy of the first point should be appended here, since first and last differ in both coordinates. The computed edges have slopes 1.5, -1 and 0.25 with intercepts 0, 5 and 0. That gives ySup 0, 3, 1 and yInf 0, 0.5, 1, under the present lines and under the new ones. The closing test then runs between two identical points and matches only x = 0, where 0 is the right height anyway.

In the triangle fan the condition that skips a coinciding third point must survive unchanged, because that same appended copy would otherwise produce a degenerate triangle. With the example above, i = 1 gives the one real triangle, while at i = 2 the third point equals the first and is skipped. Fetching the first point before the loop is safe, since polygons with fewer than three vertices have probably returned by then, and the first point is not modified in this method.

Nothing changes for callers: the data panel opens the wizard and reads getWizardResult as before. A test should pin the strips for the square in both vertex orders and for the slanted triangle, and the fan for a polygon that does get a closing copy. The second square order matters most, because it is the case where bringing the unused branch to life by accident would show up.

@@ -209,7 +209,7 @@
 			if (polygon.pointsProperty().count() < 3) return new SoilDistributedLoad[0];
 
 			PolygonUtility polygonUtility = new PolygonUtility(polygon);
-			List orderedPointsList = polygonUtility.getOrderedPointsList();
+			List<Point2D> orderedPointsList = polygonUtility.getOrderedPointsList();
 			int ixMax = polygonUtility.getiXmax();
 			double xMax = polygonUtility.getXMax();
 			double xMin = polygonUtility.getXMin();
@@ -222,10 +222,9 @@
 
 			// Shifts every ordered point so the leftmost vertex sits at the origin, which makes
 			// xMin 0. The shift is undone when the load coordinates are built.
-			double xTranslation = -((Point2D) orderedPointsList.get(0)).getX();
-			double yTranslation = -((Point2D) orderedPointsList.get(0)).getY();
-			for (Iterator it = orderedPointsList.iterator(); it.hasNext(); ) {
-				Point2D point = (Point2D) it.next();
+			double xTranslation = -orderedPointsList.get(0).getX();
+			double yTranslation = -orderedPointsList.get(0).getY();
+			for (Point2D point : orderedPointsList) {
 				point.setLocation(point.getX() + xTranslation, point.getY() + yTranslation);
 			}
 			xMax += xTranslation;
@@ -233,24 +232,20 @@
 
 			int n = ((Integer) nSpinner.getValue()).intValue();
 
-			double[] a = new double[nbP];
-			double[] b = new double[nbP];
+			double[] a = new double[nbP - 1];
+			double[] b = new double[nbP - 1];
 
 			// For each edge from point i to point i+1, stores slope a and intercept b so that y =
 			// a*x + b. A vertical edge gets slope 0, so its line is the constant y of its first
 			// point.
-			for (int i = 0; i < nbP - 1; i++)
-				if (i < nbP - 1) {
-					if (((Point2D) orderedPointsList.get(i)).getX() == ((Point2D) orderedPointsList.get(i + 1)).getX()) a[i] = 0;
-					else a[i] = (((Point2D) orderedPointsList.get(i + 1)).getY() - ((Point2D) orderedPointsList.get(i)).getY()) / (((Point2D) orderedPointsList.get(i + 1)).getX() - ((Point2D) orderedPointsList.get(i)).getX());
-
-					b[i] = ((Point2D) orderedPointsList.get(i)).getY() - a[i] * ((Point2D) orderedPointsList.get(i)).getX();
-				} else {
-					if (((Point2D) orderedPointsList.get(i)).getX() == ((Point2D) orderedPointsList.get(0)).getX()) a[i] = 0;
-					else a[i] = (((Point2D) orderedPointsList.get(0)).getY() - ((Point2D) orderedPointsList.get(i)).getY()) / (((Point2D) orderedPointsList.get(0)).getX() - ((Point2D) orderedPointsList.get(i)).getX());
-
-					b[i] = ((Point2D) orderedPointsList.get(i)).getY() - a[i] * ((Point2D) orderedPointsList.get(i)).getX();
-				}
+			for (int i = 0; i < nbP - 1; i++) {
+				Point2D start = orderedPointsList.get(i);
+				Point2D end = orderedPointsList.get(i + 1);
+				if (start.getX() == end.getX()) a[i] = 0;
+				else a[i] = (end.getY() - start.getY()) / (end.getX() - start.getX());
+
+				b[i] = start.getY() - a[i] * start.getX();
+			}
 
 			// Example: xMin 0, xMax 10 and n 4 give hx 2.5 and strip boundaries 0, 2.5, 5, 7.5,
 			// 10.
@@ -265,18 +260,20 @@
 			// the two differences is at most zero. When several edges match, the last one wins.
 			// ySup uses the edges from the leftmost vertex up to the rightmost one.
 			for (int i = 0; i < n + 1; i++) {
-				for (int j = 0; j < ixMax; j++) if ((x[i] - ((Point2D) orderedPointsList.get(j)).getX()) * (x[i] - ((Point2D) orderedPointsList.get(j + 1)).getX()) <= 0) ySup[i] = a[j] * x[i] + b[j];
+				for (int j = 0; j < ixMax; j++) if ((x[i] - orderedPointsList.get(j).getX()) * (x[i] - orderedPointsList.get(j + 1).getX()) <= 0) ySup[i] = a[j] * x[i] + b[j];
 			}
 
 			// yInf uses the remaining edges, then the closing edge from the last ordered point
 			// back to the first, which is checked last and so overrides the others.
 			for (int i = 0; i < n + 1; i++) {
 				for (int j = ixMax; j < nbP - 1; j++)
-					if ((x[i] - ((Point2D) orderedPointsList.get(j)).getX()) * (x[i] - ((Point2D) orderedPointsList.get(j + 1)).getX()) <= 0) yInf[i] = a[j] * x[i] + b[j];
-
+					if ((x[i] - orderedPointsList.get(j).getX()) * (x[i] - orderedPointsList.get(j + 1).getX()) <= 0) yInf[i] = a[j] * x[i] + b[j];
+
+				// The closing edge is taken at the height of the first point, which the shift above
+				// has made 0.
 				// Example: the square (0,0),(0,4),(4,4),(4,0) with n 2 gives ySup 4,4,4 and yInf
 				// 0,0,0. That yields two loads of size 2 by 4 at x 0 and x 2.
-				if ((x[i] - ((Point2D) orderedPointsList.get(nbP - 1)).getX()) * (x[i] - ((Point2D) orderedPointsList.get(0)).getX()) <= 0) yInf[i] = a[nbP - 1] * x[i] + b[nbP - 1];
+				if ((x[i] - orderedPointsList.get(nbP - 1).getX()) * (x[i] - orderedPointsList.get(0).getX()) <= 0) yInf[i] = 0;
 			}
 
 			SoilDistributedLoad[] loads = new SoilDistributedLoad[n];
@@ -303,20 +300,23 @@
 			if (polygon.pointsProperty().count() < 3) return new SmartList();
 
 			PolygonUtility polygonUtility = new PolygonUtility(polygon);
-			List orderedPointsList = polygonUtility.getOrderedPointsList();
-			List triangles = new SmartList();
+			List<Point2D> orderedPointsList = polygonUtility.getOrderedPointsList();
+			List<Triangle> triangles = new SmartList();
+			Point2D first = orderedPointsList.get(0);
 
 			for (int i = 1; i < orderedPointsList.size() - 1; i++) {
+				Point2D second = orderedPointsList.get(i);
+				Point2D third = orderedPointsList.get(i + 1);
 				// Skips a triangle whose third point coincides with point 0, which happens when
 				// PolygonUtility appended a closing copy of the first point.
-				if (((Point2D) orderedPointsList.get(0)).getX() != ((Point2D) orderedPointsList.get(i + 1)).getX() || ((Point2D) orderedPointsList.get(0)).getY() != ((Point2D) orderedPointsList.get(i + 1)).getY()) {
+				if (first.getX() != third.getX() || first.getY() != third.getY()) {
 					Triangle triangle = new StandardTriangle();
-					triangle.x1Property().set(((Point2D) orderedPointsList.get(0)).getX());
-					triangle.y1Property().set(((Point2D) orderedPointsList.get(0)).getY());
-					triangle.x2Property().set(((Point2D) orderedPointsList.get(i)).getX());
-					triangle.y2Property().set(((Point2D) orderedPointsList.get(i)).getY());
-					triangle.x3Property().set(((Point2D) orderedPointsList.get(i + 1)).getX());
-					triangle.y3Property().set(((Point2D) orderedPointsList.get(i + 1)).getY());
+					triangle.x1Property().set(first.getX());
+					triangle.y1Property().set(first.getY());
+					triangle.x2Property().set(second.getX());
+					triangle.y2Property().set(second.getY());
+					triangle.x3Property().set(third.getX());
+					triangle.y3Property().set(third.getY());
 					triangles.add(triangle);
 				}
 			}
